Once an action is handed to the background invoker with a delay, there is no way to take it back. The timer sits on the main-thread handler until it fires, and the action then runs. Short delays are already counted as reserved the moment they are posted, so the pending count stays raised until they run. Callers need a way to cancel one scheduled action, or all of them, before their timers fire. The pending count and the notifications listeners watch must stay correct when a counted action is cancelled.

Today postWithDelay does one of two things. A delay of zero or less, including the -1 that post passes, offers the action to the queue straight away. A positive delay wraps the action in an anonymous Runnable and gives it to handler.postDelayed for delay * 1000 milliseconds. No reference to that Runnable is kept. The only handle that could ever remove it from the Handler is gone as soon as the method returns. Nothing in the class can stop a delayed action once it has been scheduled.

This matters for the counter. For delays up to 5 the method bumps pendingCount before scheduling and sends BackgroundActionReserved. runTask later brings the count back down and sends BackgroundActionDone. For delays above 5 the increment happens inside the Runnable, just before the offer. So when a timer is dropped, the count must be put back only for actions that were counted up front. Take postWithDelay(a, 3) from an idle state: the count goes to 1 and Reserved is sent with "1". If a caller no longer wants a, there is no path that returns the count to 0. Listeners would see one reserved action until a finally runs three seconds later.

I want the scheduled posts to be remembered so they can be withdrawn. The anonymous Runnable becomes a small inner class, DelayedPost. It holds the action and the delay and does exactly what the anonymous one did: it logs the same "postDelayed run." message, counts delays above 5 under the BackgroundInvoker.this lock, sends Reserved, and offers to the queue. postWithDelay then creates a DelayedPost, records it in a list guarded by its own lock, and passes it to postDelayed with the same delay * 1000. The immediate path for delays of zero or less is unchanged and never touches the list.

The hard part is deciding who wins between a timer firing on the main thread and a cancel call from some other thread. I make membership in the list the single point of truth. When the DelayedPost runs, it first removes itself from the list under the list's lock. If it is no longer there, it returns without logging, counting or queuing. A cancel takes entries out of the list under the same lock, and only for those entries does it call handler.removeCallbacks and fix the count. Each post can leave the list only once. So for each post, either the run goes ahead or the cancel is applied, never both and never neither. removeCallbacks is then only cleanup. If the Runnable was already dispatched but had not yet reached its lock, it finds itself missing and does nothing.

List removal relies on ArrayList.remove(Object), which uses equals. DelayedPost does not override equals, so this is identity. That is what I want: the same BLAction posted twice with delays gives two separate DelayedPost instances, and each is removed only as itself.

There are two public entry points. cancel(BLAction) removes every scheduled post whose action is that exact instance, compared with ==. It returns true if at least one was found. I match on the action object rather than on getActionId. The id's type and uniqueness are defined elsewhere, and identity matches what postWithDelay was given. cancelAll() empties the list and returns how many posts it withdrew. Both then hand the withdrawn posts to one private helper. For each post the helper removes the callback and logs a "postDelayed cancelled." line in the style of the existing run message. If the delay was 5 or less, it decrements pendingCount under this and sends a notification with the new count.

Which event to send for that decrement is a choice. The only events this class uses are BackgroundActionReserved and BackgroundActionDone. Both carry the current count as a string, and a listener that tracks the number will most likely read that value. Sending BackgroundActionDone with the lowered count keeps every count change broadcast, as the header comment promises. It also leaves the protocol as it is, with no new notification type. Cancelled posts with delays above 5 were never counted, so they change nothing and send nothing.

Two examples with a count of 0 to start. With postWithDelay(a, 3) followed by cancel(a) one second later, the current code leaves the count at 1 and runs a at the three-second mark. After the change, cancel returns true, the count goes back to 0, Done is sent with "0", and a never reaches the queue. With postWithDelay(b, 10) followed by cancel(b) at four seconds, the count was never raised. cancel returns true, no notification goes out, and b never runs. Under the current code b would be counted and queued at ten seconds.

Some cases stay outside this. Actions posted with delay zero or less, and delayed ones whose timer has already fired, are in the worker's queue and are not withdrawn. cancel returns false for them, and they run and are counted down by runTask as before. Pulling items back out of the queue would need the inherited queue type to allow removal. I would rather not rely on that. setTargetThread and pendingList are unrelated to scheduled timers and stay as they are. post and postWithDelay keep their signatures, so ActionManager's postWithDelay call and ActionTimer's post call compile and behave as before when nobody cancels.

Two comments need updating. The class header should say that scheduled delayed actions can be withdrawn and that a withdrawn, already-counted action is counted back down. The comment in postWithDelay about delays up to 5 being counted at once should say that cancelling such an action before it fires takes the count back. The field holding the scheduled posts gets a short comment on who removes entries and why that decides who wins.

A test should pin down a few things. Cancelling a delay of 3 before it fires drops the count back to its earlier value, sends exactly one Done, and never calls runNativeAction. Cancelling a delay of 10 sends nothing and also never runs. Cancelling after the timer has fired returns false and leaves the count alone. cancelAll with a mix of short and long delays returns the number withdrawn and decrements only for the short ones. A race test that fires the timer and cancels at the same time should show that each action either runs once or is withdrawn once, and that the count ends balanced.

@@ -2,7 +2,8 @@
  * Queue worker for background actions: postWithDelay queues an action at once or schedules it on
  * the main-thread Handler, and runTask hands each one to ActionManager.runNativeAction. A pending
  * counter rises when an action is reserved and falls after it runs, and every change is broadcast
- * through NotificationCenter.
+ * through NotificationCenter. Delayed actions whose timer has not fired yet can be withdrawn with
+ * cancel or cancelAll; a withdrawn action that was already counted is counted back down.
  */
 package com.alvelio.doly.dataservice.service.action;
 
@@ -15,6 +16,7 @@
 import com.alvelio.doly.dataservice.utils.QueueWorker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BackgroundInvoker extends QueueWorker<BLAction> {
 
@@ -28,6 +30,11 @@
 	private volatile String targetThread = "MAIN";
 	private ArrayList<BLAction> pendingList = new ArrayList<BLAction>();
 	private int pendingCount = 0;
+	/**
+	 * Delayed posts whose timer has not fired. Whoever removes an entry under this list's lock
+	 * (the firing post itself or a cancel) decides whether it runs or is withdrawn.
+	 */
+	private final ArrayList<DelayedPost> scheduledList = new ArrayList<DelayedPost>();
 
 	BackgroundInvoker(ActionManager actionManager) {
 		super(1024);
@@ -49,7 +56,8 @@
 		logger.debugb("entry")
 				.format("actionId", action.getActionId(), "delay", delay);
 		// Delays up to 5 seconds are counted at once, longer ones only when the timer fires: delay
-		// 3 counts now and runs after 3 s, while delay 10 counts after 10 s.
+		// 3 counts now and runs after 3 s, while delay 10 counts after 10 s. Cancelling a counted
+		// action before its timer fires takes its count back.
 		if (delay <= 5) {
 			int count;
 			synchronized (this) {
@@ -62,21 +70,59 @@
 		if (delay <= 0) {
 			queue.offer(action);
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					logger.info("postDelayed run. delay:" + delay + " action:" + action.getActionId());
-					if (delay > 5) {
-						int count;
-						synchronized (BackgroundInvoker.this) {
-							count = ++pendingCount;
-						}
-						NotificationCenter.getInstance().sendNotification(NotificationCenter.NotificationEvent.BackgroundActionReserved.ordinal(),
-								String.valueOf(count));
-					}
-					queue.offer(action);
+			DelayedPost post = new DelayedPost(action, delay);
+			synchronized (scheduledList) {
+				scheduledList.add(post);
+			}
+			handler.postDelayed(post, delay * 1000);
+		}
+	}
+
+	/**
+	 * Withdraws every delayed post of this exact action whose timer has not fired yet.
+	 * Returns true if at least one was withdrawn.
+	 */
+	public boolean cancel(final BLAction action) {
+		ArrayList<DelayedPost> removed = new ArrayList<DelayedPost>();
+		synchronized (scheduledList) {
+			Iterator<DelayedPost> it = scheduledList.iterator();
+			while (it.hasNext()) {
+				DelayedPost post = it.next();
+				if (post.action == action) {
+					it.remove();
+					removed.add(post);
 				}
-			}, delay * 1000);
+			}
+		}
+		discard(removed);
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Withdraws every delayed post whose timer has not fired yet and returns how many there were.
+	 */
+	public int cancelAll() {
+		ArrayList<DelayedPost> removed;
+		synchronized (scheduledList) {
+			removed = new ArrayList<DelayedPost>(scheduledList);
+			scheduledList.clear();
+		}
+		discard(removed);
+		return removed.size();
+	}
+
+	private void discard(ArrayList<DelayedPost> removed) {
+		for (DelayedPost post : removed) {
+			handler.removeCallbacks(post);
+			logger.info("postDelayed cancelled. delay:" + post.delay + " action:" + post.action.getActionId());
+			if (post.delay <= 5) {
+				int count;
+				synchronized (this) {
+					count = --pendingCount;
+				}
+				NotificationCenter.getInstance().sendNotification(NotificationCenter.NotificationEvent.BackgroundActionDone.ordinal(),
+						String.valueOf(count));
+			}
 		}
 	}
 
@@ -113,4 +159,34 @@
 		}
 	}
 
+	private class DelayedPost implements Runnable {
+		final BLAction action;
+		final int delay;
+
+		DelayedPost(BLAction action, int delay) {
+			this.action = action;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			synchronized (scheduledList) {
+				if (!scheduledList.remove(this)) {
+					// Already withdrawn by cancel or cancelAll.
+					return;
+				}
+			}
+			logger.info("postDelayed run. delay:" + delay + " action:" + action.getActionId());
+			if (delay > 5) {
+				int count;
+				synchronized (BackgroundInvoker.this) {
+					count = ++pendingCount;
+				}
+				NotificationCenter.getInstance().sendNotification(NotificationCenter.NotificationEvent.BackgroundActionReserved.ordinal(),
+						String.valueOf(count));
+			}
+			queue.offer(action);
+		}
+	}
+
 }
